Upgrading a version 16 database to 17 fails if `music_item` has two rows with the same `song_uri` and `song_media_uri_id`, or a row where either is NULL. One such row stops the whole upgrade, so the user cannot reach their library.

The upgrade should succeed for these files. Missing key values should become the text `null`, the column default. Repeated songs should become one row, the oldest, that is still a favourite if any copy was, with the latest play time and the first playlist name found. Rows lacking both values may collapse to one, without mixing their data. Files that upgrade today must give the same result.

`MIGRATION_16_17` builds `music_item_new` with a primary key on `song_uri` and `song_media_uri_id`, copies every row of `music_item` into it with one plain `INSERT ... SELECT`, and then swaps the tables. The rebuild exists because the key changes, so the version 16 table does not guarantee that this pair is unique. Its columns are probably nullable too, since the new definition spells out `NOT NULL DEFAULT 'null'` for both. The copy nevertheless assumes that every old row already satisfies the new key.

Two kinds of row break that assumption. The first is a repeated pair. Suppose row 3 and row 9 both hold `song_uri` 'a.mp3' and `song_media_uri_id` '7', where row 3 has `is_favorite` 0 and `last_play_time` 0, and row 9 has 1 and 500. Today row 3 goes in, row 9 violates the primary key, and the statement aborts. The second kind is a NULL in either column. The `DEFAULT 'null'` clause does not help there, because SQLite applies a default only when a column is left out of the insert, and this insert names both columns. An explicit NULL therefore hits the `NOT NULL` constraint.

The consequence is worse than a lost row. Room runs the migration when the database is first opened, so the exception rolls the upgrade back and comes out of whichever DAO call opened the file. The file stays at version 16, and the next open fails in the same way. The destructive list stops at 15, so there is no fallback for this version either. Many screens fetch their lists through `getDataBase(...)!!.musicDao()`, so one bad row blocks much more than one song.

The shortest remedy would be `INSERT OR IGNORE`, but I don't want it. It would skip the rows with NULL keys entirely, and for repeated songs it would keep the first copy and discard the rest, including a favourite flag that the user set on a later copy. `INSERT OR REPLACE` has the mirrored problem, because the last copy wins. Adding 16 to the destructive versions would empty the library, which contradicts the purpose of having this migration. I would rather make the old rows fit the key before the copy, so that the copy statement can stay exactly as it is.

The first step fills missing key values. Two updates set `song_uri` and `song_media_uri_id` to the text `null` where they are NULL. That text is the default the new table already declares, so I introduce no new convention. A row with `song_uri` 'b.mp3' and a NULL `song_media_uri_id` fails the upgrade today; afterwards it arrives with the key 'b.mp3' and 'null'. This step has to run before the search for repeats, because two rows with 'b.mp3' and a NULL id only compare as equal once the NULL has become text.

The second step merges repeats. The surviving row is the one with the lowest rowid, so the choice is deterministic. Before the others are deleted, the survivor takes the highest `is_favorite`, the highest `last_play_time` and the first non-null `play_list_name` in its group. These three columns look like the ones that carry user activity, while the rest probably describe the media file and are much the same in every copy. In the example above, row 3 survives with `is_favorite` 1 and `last_play_time` 500, and row 9 is gone.

Playlists have a limit I accept. If two copies carry different playlist names, only the first survives, because the new key allows one row per song and I don't want to join values whose stored format is decided elsewhere. A copy without a playlist name never hides one that has it, since the lookup skips NULLs.

Rows that lack both values need separate care. After the fill they all share the key 'null' and 'null', although they may describe unrelated songs. The new table can hold only one of them, so the rest have to go, but merging their flags would mark one song as a favourite because of another. The merging update therefore leaves that key out, and the first such row keeps its own values unchanged.

Comparing each row with its copies would be quadratic on a table with no index on the pair, which could be slow for a large library. I create an index on the two columns for the duration of the work. It belongs to the old `music_item` and disappears when that table is dropped, so the renamed table has no extra index for Room's schema check to object to. For a file without NULLs or repeats, the updates and the delete match no rows, and the copy receives the same data as today. The comment saying that a version 16 file keeps its rows is no longer accurate, so it has to change as well.

A test should build a version 16 file with a repeated pair, a row with one NULL key value and two rows with both NULL, then open it through Room. It should check that the repeat leaves the lowest row with the merged favourite, play time and playlist name, that the partial key holds 'null', and that only the first fully unkeyed row remains with its own flags. A clean file should still keep every row.

@@ -2,8 +2,8 @@
  * Builds the Room database holding MusicItem rows at schema version 17, with Converters
  * registered, and shares one instance across callers. getDataBase creates it lazily under a class
  * lock; files at versions 1 to 15 are recreated empty, while version 16 is upgraded by
- * MIGRATION_16_17. destroyDatabase closes and clears the instance so the next getDataBase call
- * builds a new one.
+ * MIGRATION_16_17, which merges rows that share song_uri and song_media_uri_id. destroyDatabase
+ * closes and clears the instance so the next getDataBase call builds a new one.
  */
 package com.bridelin.jdmusicplayer.database
 
@@ -28,6 +28,13 @@
         @Volatile
         var INSTANCE: AppDatabase? = null
         const val DATABASE_NAME = "JDMusicDBManager"
+
+        /**
+         * Text held by song_uri and song_media_uri_id when a row has no value for them; it is the
+         * column default in the version 17 table.
+         */
+        private const val MISSING_KEY = "null"
+
         fun getDataBase(context: Context): AppDatabase? {
             if (INSTANCE == null) {
                 synchronized(AppDatabase::class.java) {
@@ -45,7 +52,7 @@
                                 *IntArray(15) { it + 1 }
                             )
                             // The destructive list stops at 15, so a version 16 file is always
-                            // upgraded here and keeps its rows.
+                            // upgraded here and keeps its songs, one row for each key.
                             addMigrations(
                                 MIGRATION_16_17
                             )
@@ -63,10 +70,15 @@
         val MIGRATION_16_17 : Migration = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite cannot change a primary key in place, so the table is rebuilt with the
-                // key on song_uri and song_media_uri_id, filled from the old table, and swapped in
+                // key on song_uri and song_media_uri_id, filled from the old table once the rows
+                // there fit that key, and swapped in
                 // by drop and rename; defaultAlbumArt is added afterwards, so every migrated row
                 // holds NULL there.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `music_item_new`(`id` INTEGER NOT NULL ,`album_id` TEXT,`album` TEXT,`artist` TEXT,`date_added` INTEGER,`display_name` TEXT,`title` TEXT,`date_modified` INTEGER,`bookmark` INTEGER,`duration` INTEGER,`size` INTEGER,`album_img_uri` TEXT,`song_uri` TEXT NOT NULL DEFAULT 'null' ,`song_media_uri_id` TEXT NOT NULL DEFAULT 'null' ,`folder_name` TEXT,`play_list_name` TEXT,`is_favorite` INTEGER DEFAULT 0,`last_play_time` INTEGER DEFAULT 0,`no_of_song` TEXT DEFAULT '0',`is_video_file` INTEGER DEFAULT 0,`isPlaying` INTEGER DEFAULT 0,PRIMARY KEY('song_uri','song_media_uri_id'))")
+
+                // One row with a NULL or repeated key would fail the copy and the whole upgrade
+                fillMissingKeys(database)
+                mergeDuplicateSongs(database)
 
                 // Copy data from old table to new table
                 database.execSQL("INSERT INTO `music_item_new` (`id`,`album_id`,`album`,`artist`,`date_added`,`display_name`,`title`,`date_modified`,`bookmark`,`duration`,`size`,`album_img_uri`,`song_uri`,`song_media_uri_id`,`folder_name`,`play_list_name`,`is_favorite`,`last_play_time`,`no_of_song`,`is_video_file`,`isPlaying`) SELECT `id`,`album_id`,`album`,`artist`,`date_added`,`display_name`,`title`,`date_modified`,`bookmark`,`duration`,`size`,`album_img_uri`,`song_uri`,`song_media_uri_id`,`folder_name`,`play_list_name`,`is_favorite`,`last_play_time`,`no_of_song`,`is_video_file`,`isPlaying` FROM `music_item`")
@@ -79,6 +91,48 @@
                 //update new tbl
                 database.execSQL("ALTER TABLE music_item ADD COLUMN defaultAlbumArt TEXT")
             }
+
+            private fun fillMissingKeys(database: SupportSQLiteDatabase) {
+                // A column default is not applied to a NULL that is copied explicitly
+                database.execSQL("UPDATE music_item SET song_uri = '$MISSING_KEY' WHERE song_uri IS NULL")
+                database.execSQL("UPDATE music_item SET song_media_uri_id = '$MISSING_KEY' WHERE song_media_uri_id IS NULL")
+            }
+
+            private fun mergeDuplicateSongs(database: SupportSQLiteDatabase) {
+                // Keeps the lookups below fast; it goes away with the old table
+                database.execSQL("CREATE INDEX index_music_item_song_key ON music_item (song_uri, song_media_uri_id)")
+
+                val sameSong = "dup.song_uri = music_item.song_uri AND dup.song_media_uri_id = music_item.song_media_uri_id"
+
+                // Carry the user's data over to the row that stays. Rows without any key are left
+                // out, they can be different songs.
+                database.execSQL(
+                    """
+                    UPDATE music_item SET
+                        is_favorite = (SELECT MAX(dup.is_favorite) FROM music_item AS dup WHERE $sameSong),
+                        last_play_time = (SELECT MAX(dup.last_play_time) FROM music_item AS dup WHERE $sameSong),
+                        play_list_name = (
+                            SELECT dup.play_list_name FROM music_item AS dup
+                            WHERE $sameSong AND dup.play_list_name IS NOT NULL
+                            ORDER BY dup.rowid LIMIT 1
+                        )
+                    WHERE NOT (song_uri = '$MISSING_KEY' AND song_media_uri_id = '$MISSING_KEY')
+                        AND EXISTS (
+                            SELECT 1 FROM music_item AS dup
+                            WHERE $sameSong AND dup.rowid > music_item.rowid
+                        )
+                    """.trimIndent()
+                )
+
+                // Only the oldest row of each key stays
+                database.execSQL(
+                    """
+                    DELETE FROM music_item WHERE rowid NOT IN (
+                        SELECT MIN(rowid) FROM music_item GROUP BY song_uri, song_media_uri_id
+                    )
+                    """.trimIndent()
+                )
+            }
         }
 
         /**
